`Dispatcher.invokeReturn` answers every call with `ret` "-10" and "no such method", even for the five setting names that `invoke` accepts. A game that uses the synchronous call can neither apply a startup setting nor learn whether its params were usable.

The five names should work through `invokeReturn` exactly as they do through `invoke`. It should answer with `ret` "0" and an empty `msg` once the setting is handed on, and with `ret` "-1" and an explaining `msg` when the `set_env_and_gamebiz` params are refused. Unknown names must keep today's answer, and `invoke` must behave as it does now.

`Dispatcher` has two entry points for calls by name, and they disagree about which names exist. `invoke` recognises `set_language`, `set_env`, `set_env_and_gamebiz`, `set_volume` and `set_device_id`, and passes the raw params string to a setter for each. `invokeReturn` takes the same kind of arguments, parses the params into a `jsonObject` that it never reads, and returns the "no such method" JSON without looking at `functionName` at all. The answer is therefore wrong for five names that the same object handles a few lines earlier.

The cause is that the list of names lives inside the body of `invoke`. Every branch of its `when` ends in a bare `return`, so the knowledge that a name was found is expressed only by leaving the function. Nothing else can ask the question, and `invokeReturn` has no way to share the list.

The simplest repair would be to copy the `when` into `invokeReturn`. I reject that because the two lists would then drift apart, which is the very fault I am fixing. Having `invokeReturn` call `invoke` with a negative index does not work either: `invoke` returns `Unit`, and with a negative index it stays silent about unknown names, so `invokeReturn` could not tell a handled name from an unknown one. I want one private function, `route`, that owns the names and reports what became of the call, with both entry points translating that result into their own form.

Two results are not enough. `set_env_and_gamebiz` can refuse its params: when they do not parse as a JSON object, the function logs and returns without setting anything. If `route` only said "known" or "unknown", `invokeReturn` would claim success for a setting that was dropped. So I use a small private enum, `Outcome`, with `APPLIED`, `REFUSED` and `UNKNOWN`. The other four setters give no sign of refusal that I can rely on, so for them `APPLIED` means that the value was handed to `InfoModule`, and the comment on the enum says just that.

To learn about a refusal I need a result from the parsing code. `setEnvironmentAndGameBizForInvoke` is public and returns `Unit`, and turning that into a `Boolean` would change its compiled signature for any code that probably calls it directly. I keep it as it is for callers and move its body into a private `applyEnvironmentAndGameBiz`, which returns false after the log and true after the values are passed on. The public function calls the private one and ignores the result, so a direct caller still sees the same log and the same effect.

For the answers I keep the shape that `invokeReturn` already has: a JSON object with `ret` as a string and `msg` as text. Success is `ret` "0" with an empty `msg`. For refused params I choose "-1" instead of reusing "-10", because "-10" already means that the name does not exist, and a caller should be able to tell a typing error in the name from a broken payload. A small `answer` function builds all three, so that the quoting is written once. The unknown case passes in the same text as before, and `this::class.java.name` is still evaluated inside `Dispatcher`, so that string comes out unchanged.

Take `invokeReturn("set_volume", p)` for some params string `p`. Under the present lines nothing is set, and the answer is `ret` "-10" with a message that says `no such method: set_volume found in` and then the class name ending in `DispatchModule$Dispatcher`. Under the new lines `setVolume` receives `p` unchanged, and the answer is `{"ret":"0","msg":""}`.

Take next `invokeReturn("set_env_and_gamebiz", null)`. Today it gives the same "-10" answer as any other call. With `route`, null becomes an empty string, which is no JSON object, so the refusal is logged and the answer is `ret` "-1" with `msg` "params of set_env_and_gamebiz are no JSON object". With `{"env":2}` the call is accepted instead: `optInt` gives 2, `optString` gives an empty string, and the answer is `ret` "0". That leniency about missing keys is documented behaviour in the parsing code, and the synchronous path should not be stricter than `invoke`.

`invoke` itself must not change for its callers. A known name still returns without touching the callback, whatever the index, and that includes refused params, which are only logged. An unknown name still falls through to the index check, and with an index of 0 or more the callback receives -10 and the same message. It is tempting to report success or refusal through `DefaultInvokeCallback` as well, but a game that passes a valid index today would suddenly receive callbacks it has never had. That is a separate decision, so I only put a comment there stating that known names stay silent.

Both entry points also parse the params into a `jsonObject` nobody uses. Once the routing moves, that work has no place left: the only function that needs JSON does its own parsing, and the others take the raw string. Dropping it has no visible effect, because a failed parse was caught and replaced by an empty object that was then ignored. The conversion of null to an empty string does matter and moves into `route`, so `setDeviceId` still turns both null and empty params into null for `InfoModule`.

There is one consequence that callers of `invokeReturn` will notice beyond the text of the answer: the five names now change state. A caller that tries `invokeReturn` first and falls back to `invoke` on "-10" will now succeed at the first step and has no reason to make the second call. Likewise, if a setter throws, the exception now reaches the caller of `invokeReturn`, as it already does with `invoke`. I do not catch it, since swallowing it on one path only would make the two differ again.

The outer names have to stay put. The module factory registers `DispatchModule` by its class name string under the key "all", so neither the object nor its package may move, and everything I add is private and inside it. The header comment, which says that `invokeReturn` knows no names, becomes false and has to be rewritten along with the behaviour.

A test should pin the following. Each of the five names sent through `invokeReturn` with usable params reaches the same `InfoModule` function with the same argument as through `invoke`, and answers "0". Malformed and null params for `set_env_and_gamebiz` answer "-1" and set nothing, while `{"env":2}` answers "0". An unknown name gives the exact "-10" string of today. For `invoke`, the test should check that an unknown name with index 0 triggers the callback, that index -1 does not, and that a known name never does.

@@ -2,8 +2,9 @@
  * Takes the game's startup settings and hands them to InfoModule, either through the
  * IInitDispatchModule methods or through string-named calls routed by Dispatcher. init,
  * setEnvironment and setLanguage do nothing here; only the ForInit variants and the helpers below
- * change state. Dispatcher.invoke passes the raw params string to the matching helper.
- * invokeReturn knows no names and always answers with an error JSON.
+ * change state. Dispatcher passes the raw params string to the matching helper, for invoke and
+ * invokeReturn alike. invokeReturn also answers what became of the call, as a JSON with ret and
+ * msg.
  */
 package com.torvinor.framework
 
@@ -43,15 +44,24 @@
      * params: {"env": number, "game_biz": text}; anything else is refused with a log.
      */
     fun setEnvironmentAndGameBizForInvoke(params: String) {
+        applyEnvironmentAndGameBiz(params)
+    }
+
+    /**
+     * Does the work of setEnvironmentAndGameBizForInvoke; false means that params were refused and
+     * nothing was set.
+     */
+    private fun applyEnvironmentAndGameBiz(params: String): Boolean {
         val json = try {
             JSONObject(params)
         } catch (e: JSONException) {
             LogUtils.e("set_env_and_gamebiz: params are no JSON object: $params")
-            return
+            return false
         }
         // Missing keys do not refuse the call: optInt gives 0 and optString gives an empty string,
         // so {"env":2} passes env 2 with an empty game biz.
         setEnvironmentAndGameBizForInit(json.optInt("env"), json.optString("game_biz"))
+        return true
     }
 
     fun setVolume(params: String) = InfoModule.setGameVolumes(params)
@@ -67,36 +77,35 @@
      */
     object Dispatcher : IComboDispatcher {
 
+        // APPLIED: handed to InfoModule. REFUSED: params unusable, nothing set. UNKNOWN: no such
+        // name.
+        private enum class Outcome { APPLIED, REFUSED, UNKNOWN }
+
+        /**
+         * The one list of names, shared by invoke and invokeReturn. Null params become an empty
+         * string, which each setter below then receives unchanged.
+         */
+        private fun route(functionName: String, params: String?): Outcome {
+            val rawParams = params.orEmpty()
+            when (functionName) {
+                "set_language" -> setLanguageForInit(rawParams)
+                "set_env" -> setEnvironmentForInit(rawParams)
+                "set_env_and_gamebiz" -> {
+                    if (!applyEnvironmentAndGameBiz(rawParams)) {
+                        return Outcome.REFUSED
+                    }
+                }
+                "set_volume" -> setVolume(rawParams)
+                "set_device_id" -> setDeviceId(rawParams)
+                else -> return Outcome.UNKNOWN
+            }
+            return Outcome.APPLIED
+        }
+
         override fun invoke(functionName: String, params: String?, index: Int) {
-            // Null params become an empty string, which each handler below then receives
-            // unchanged.
-            val jsonObjectParams = params.orEmpty()
-            var jsonObject = try {
-                JSONObject(jsonObjectParams)
-            } catch (e: Exception) {
-                JSONObject()
-            }
-            when (functionName) {
-                "set_language" -> {
-                    setLanguageForInit(jsonObjectParams)
-                    return
-                }
-                "set_env" -> {
-                    setEnvironmentForInit(jsonObjectParams)
-                    return
-                }
-                "set_env_and_gamebiz" -> {
-                    setEnvironmentAndGameBizForInvoke(jsonObjectParams)
-                    return
-                }
-                "set_volume" -> {
-                    setVolume(jsonObjectParams)
-                    return
-                }
-                "set_device_id" -> {
-                    setDeviceId(jsonObjectParams)
-                    return
-                }
+            // A known name never reaches the callback, not even when its params are refused.
+            if (route(functionName, params) != Outcome.UNKNOWN) {
+                return
             }
             // With a negative index nothing is reported for an unknown name; otherwise the
             // callback at that index receives code -10 and the message.
@@ -107,16 +116,19 @@
                 )
             }
         }
+
+        // ret is a string in every answer.
+        private fun answer(ret: String, msg: String) = "{\"ret\":\"$ret\",\"msg\":\"$msg\"}"
+
         override fun invokeReturn(functionName: String, params: String?): String {
-            val jsonObjectParams = params.orEmpty()
-            var jsonObject = try {
-                JSONObject(jsonObjectParams)
-            } catch (e: Exception) {
-                JSONObject()
+            // An unknown name gets the Dispatcher class name, DispatchModule$Dispatcher, in the
+            // message.
+            return when (route(functionName, params)) {
+                Outcome.APPLIED -> answer("0", "")
+                Outcome.REFUSED -> answer("-1", "params of $functionName are no JSON object")
+                Outcome.UNKNOWN ->
+                    answer("-10", "no such method: $functionName found in ${this::class.java.name}")
             }
-            // Every name gets this error answer, with ret as the string "-10" and the Dispatcher
-            // class name, DispatchModule$Dispatcher, in the message.
-            return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this::class.java.name}\"}"
         }
 
     }
